When a stored channel whose index has no entry in the frequency list is opened for editing, the screen has no row for it. The spinner falls back to another frequency and that one is written into the channel, so changing only the name can move the channel without the user noticing.

Such a channel should show its unrecognised index as a choice of its own, preselected. Its index should stay as it is unless the user picks another frequency, and the user should be able to go back to it. New channels should keep starting on a listed frequency.

The frequency spinner assumes that every channel index it is handed has an entry in frequencyMap. The preselection passes the result of indexOfKey straight to setSelection, and the listener turns a row back into an index with keyAt(position). Both directions work only while the channel's index is a key of the map. Nothing in between asks whether it is.

For a missing key, SparseArray.indexOfKey returns a negative number, and setSelection receives it unchecked. As I understand the Android spinner, setAdapter has already settled on row 0 and a negative next position is not applied during layout, so the widget most likely shows its first row. It then reports that row to the listener like any other selection. The exact fallback belongs to the platform, but no value the spinner can settle on stands for the stored index.

That report is what does the damage. The listener does not know whether a row comes from a tap or from the first layout, and it calls channelConfig.setChannelIndex either way. By the time the user opens the name row, the item probably carries the index of a frequency nobody chose. The header comment says user changes are written into channelConfig and the edit button makes an edit call, so that call most likely sends the replaced index along with the new name.

Take a map with the keys 0, 1 and 2 and a stored channel with index 40. Today indexOfKey(40) gives -4, the spinner is asked to select -4, and if it falls back to row 0, the listener runs keyAt(0) and writes 0. The 40 is gone from the item although the user has touched nothing. With the new lines the three frequencies keep rows 0 to 2, a fourth row at position 3 stands for 40, the preselection is 3, and channelIndexAt(3) hands 40 back. The same first report from the spinner becomes harmless, because it writes the value that was already there.

A listed index shows that the ordinary case does not move. For index 1 in that map, indexOfKey gives 1, no extra row is built, initialPosition returns 1, and channelIndexAt(1) is keyAt(1), which is 1. The labels for the known frequencies are built from the same pieces as before, including the separate unit for low bandwidth, and in the same order.

The shortest fix would be to put the missing index into frequencyMap with some label and leave the rest alone. I don't want that, because the map comes from RfHelper.getFrequencyMap() and may well be one shared instance. Writing to it here could leak an invented frequency into other screens, or make the index look legitimate the next time this one opens. Its label would also go through RfHelper.isLowBandwidth and gain a frequency unit, which makes no sense for an index without a frequency.

Another option is to ignore the spinner's first report and take only later ones. That protects the index, but the screen would still display a frequency the channel does not have, and the user would be saving something other than what is on display. It also depends on how many times the widget reports before the first tap, which I would rather not count on. A row that truly represents the stored value fixes the display and the write together.

I put the extra row after the known ones. Position i still corresponds to entry i of the map, so keyAt(position) stays right for every listed frequency and only the position equal to the map's size needs separate treatment. Placing it first would shift every other row by one and spread an offset through the conversions.

The unlisted index needs its own field, since channelConfig cannot be relied on to remember it. As soon as the user tries a listed frequency, the listener overwrites the index in the item. With unlistedChannelIndex held separately, choosing the last row again brings 40 back, so trying another frequency is not a one-way step. I use a nullable Integer, because I can't rule out any particular int as a real index and so have no safe sentinel. The field is set in initView right after the map is fetched, before the adapter exists and therefore before any selection can be reported.

New channels need the opposite treatment. PageJumpUtils builds an intent for this activity, and an item for a channel that has not been saved may carry an index that is merely a default. Preserving that would offer a meaningless row and could let a new channel be created on an unrecognised index. So findUnlistedChannelIndex returns null unless savedChannel() is true, and initialPosition raises a negative lookup to 0. That makes the start on the first frequency deliberate, where today it rests on how the spinner treats a negative number.

An empty map is worth a thought as well. For a new channel it gives no rows, and initialPosition returns 0 on an empty adapter, which should select nothing. For a stored channel it gives exactly one row, the unlisted one at position 0, and channelIndexAt(0) sees that 0 is not below a size of 0 and returns the stored index. The channel can still be opened without losing its index in that case.

The row needs a text the user can make sense of. R.string.tv_channel_unknown is already a resource of this app, so I reuse it and append the index in brackets, which tells the user which value is being kept. A dedicated string would perhaps read better, but it would have to be added to the resources and translated, and the number is the useful part. No frequency unit is appended, since there is no frequency to state.

Because the row layout now matters in several spots, I keep the label building, the start position and the position-to-index conversion next to each other as small private methods. The label loop leaves initView for that reason: the array size and the last label have to agree with what channelIndexAt expects. The comment on frequencyMap also has to change, since keyAt alone no longer recovers the index for every row, and the header comment should mention the extra row.

A test should pin four things. A stored channel with an unlisted index opens on the last row and still has that index after the spinner's first report; picking a listed frequency writes that frequency's key, and returning to the last row restores the stored index; a stored channel with a listed index sees only the known frequencies, with its own preselected; and a new channel with an unlisted index starts on row 0 with no extra row. It should also check that the map from RfHelper has the same size before and after the screen opens, which guards against someone later taking the shortcut of writing into it.

@@ -1,7 +1,9 @@
 /*
  * Edits, creates or deletes one RF channel configuration (channel index, feature code and name),
  * passed in as a ChannelItem under KEY_CHANNEL_CONFIG. onCreateIntercept takes that item, and
- * initView fills the frequency spinner, name row and feature-code entry from it. initData wires
+ * initView fills the frequency spinner, name row and feature-code entry from it. A stored channel
+ * whose index has no known frequency gets a spinner row of its own, so its index is kept unless
+ * another row is picked. initData wires
  * the edit button to an edit or an add call, depending on whether the item already has an id. User
  * changes are written into channelConfig. Every ble() result goes to editChannelConfigObserver or
  * the delete callback, which hand the outcome back to the caller through onSuccess.
@@ -55,15 +57,22 @@
     private ChannelItem channelConfig;
     /**
      * Maps channel index to frequency label; spinner position i shows the entry at index i, so
-     * keyAt(position) recovers the channel index.
+     * keyAt(position) recovers the channel index. One more row may follow these entries, standing
+     * for unlistedChannelIndex; channelIndexAt covers both.
      */
     private SparseArray<String> frequencyMap;
+    /**
+     * Index of the stored channel when frequencyMap has no entry for it, otherwise null. Kept apart
+     * from channelConfig, whose index follows the spinner, so the row can be picked again later.
+     */
+    private Integer unlistedChannelIndex;
 
     private final AdapterView.OnItemSelectedListener channelRfSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Only the channel index changes here; updateDisplay just refreshes the name row.
-            channelConfig.setChannelIndex(frequencyMap.keyAt(position));
+            // Only the channel index changes here; updateDisplay just refreshes the name row. The
+            // spinner reports its initial row too, so every row has to map back to its own index.
+            channelConfig.setChannelIndex(channelIndexAt(position));
             updateDisplay();
         }
 
@@ -181,6 +190,61 @@
         return channelConfig.hasId();
     }
 
+    /**
+     * Returns the index of a stored channel that frequencyMap does not know, or null. The index of
+     * a new channel is only a starting value, so it is never kept as an unlisted one.
+     */
+    private Integer findUnlistedChannelIndex() {
+        int channelIndex = channelConfig.getChannelIndex();
+        if (savedChannel() && frequencyMap.indexOfKey(channelIndex) < 0) {
+            return channelIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one label per spinner row: the known frequencies in map order, then the unlisted
+     * index if there is one. The map itself is left alone, as it belongs to RfHelper.
+     */
+    private String[] buildFrequencyLabels() {
+        int frequencyCount = frequencyMap.size();
+        String[] labels = new String[null == unlistedChannelIndex ? frequencyCount : frequencyCount + 1];
+        // Each label is the frequency plus a unit string, using a separate unit for frequencies
+        // RfHelper reports as low bandwidth.
+        for (int i = 0; i < frequencyCount; i++) {
+            String frequency = frequencyMap.valueAt(i);
+            boolean isLowBandwidth = RfHelper.isLowBandwidth(frequency);
+            labels[i] = frequency + getString(isLowBandwidth ? R.string.label_frequency_unit_low_bandwidth : R.string.label_frequency_unit);
+        }
+        if (null != unlistedChannelIndex) {
+            // No frequency is known here, so the index itself tells the user what is kept.
+            labels[frequencyCount] = getString(R.string.tv_channel_unknown) + " (" + unlistedChannelIndex + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Converts a spinner position to the channel index its row stands for.
+     */
+    private int channelIndexAt(int position) {
+        if (position < frequencyMap.size()) {
+            return frequencyMap.keyAt(position);
+        }
+        // Only the unlisted row lies behind the known frequencies.
+        return unlistedChannelIndex;
+    }
+
+    /**
+     * Returns the row to preselect: the unlisted row if there is one, else the row of the current
+     * index, or the first row for a new channel whose index is not in the map.
+     */
+    private int initialPosition() {
+        if (null != unlistedChannelIndex) {
+            return frequencyMap.size();
+        }
+        return Math.max(0, frequencyMap.indexOfKey(channelConfig.getChannelIndex()));
+    }
+
     private void updateDisplay() {
         tvChannelName.setText(channelConfig.getName());
     }
@@ -211,23 +275,19 @@
         channelNameView.setOnClickListener(this);
 
         channelSpinner = findViewById(R.id.spinner_channel_rf);
-        // Each label is the frequency plus a unit string, using a separate unit for frequencies
-        // RfHelper reports as low bandwidth.
         frequencyMap = RfHelper.getFrequencyMap();
-        String[] freqList = new String[frequencyMap.size()];
-        for (int i = 0; i < frequencyMap.size(); i++) {
-            String frequency = frequencyMap.valueAt(i);
-            boolean isLowBandwidth = RfHelper.isLowBandwidth(frequency);
-            StringBuilder item = new StringBuilder().append(frequency).append(getString(isLowBandwidth ? R.string.label_frequency_unit_low_bandwidth : R.string.label_frequency_unit));
-            freqList[i] = item.toString();
-        }
+        // Must be settled before the spinner reports a row, as that overwrites the index in
+        // channelConfig.
+        unlistedChannelIndex = findUnlistedChannelIndex();
+        String[] freqList = buildFrequencyLabels();
         ArrayAdapter<String> rfFreqAdapter;
         rfFreqAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, freqList);
         rfFreqAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         channelSpinner.setAdapter(rfFreqAdapter);
-        // Preselects the channel's current index; the listener registered next then keeps
-        // channelConfig in step with later picks.
-        channelSpinner.setSelection(frequencyMap.indexOfKey(channelConfig.getChannelIndex()));
+        // Preselects the row of the channel's current index, which is the extra row for a stored
+        // channel without a known frequency; the listener registered next then keeps channelConfig
+        // in step with later picks.
+        channelSpinner.setSelection(initialPosition());
         channelSpinner.setOnItemSelectedListener(channelRfSelectListener);
 
         featureCodeView = findViewById(R.id.vf_feature_code);
